The improve-video mail that this dialog prepares carries only a subject and, when the file exists, the video itself. The developers who receive it cannot tell which device or Android version produced the video, or whether an attachment was meant to be there. The mail should open with a short plain-text body that gives the screen, the device, the Android version and the video's name and size, or says plainly that no video is attached.

Today send() builds an ACTION_SEND intent with the "message/rfc822" type, one recipient and a subject made from R.string.improve_video_subject and screen. It attaches the video through FileProvider only when videoPath is non-null and the file exists. Nothing else goes into the intent, so the mail body is empty. A video of a cropping problem is much less useful without the phone model and OS release it came from. A mail that arrives with no attachment looks identical whether the path was null, the file had already been deleted, or the mail app dropped the stream. The subject holds the screen name, but it is localized and the user can edit it in the mail app, so it is not a reliable place to keep context.

I want to put a diagnostics block into Intent.EXTRA_TEXT. The text is hard-coded English rather than taken from string resources. It is aimed at the developers and not at the user, and keeping it fixed makes it easy to read no matter what locale the sender uses. The values come from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT), so the only new import is Build. I move the body assembly into a small private helper next to send() so that send() still reads as intent setup. The helper takes the File that will actually be attached, or null, so the body cannot disagree with the attachment.

To get that File, I resolve it once. The current condition `videoPath != null && new File(videoPath).exists()` stays exactly as it is, but its result is kept as a File, or null, and reused both for getUriForFile and for the body. The attachment decision, the provider authority, the read-grant flag, the recipient, the subject and the try/catch around startActivity all stay unchanged. The pref is still written only when the chooser starts. The comment about a null or missing path still holds, so it stays above the new line. Callers are untouched: the preview screen still constructs the dialog with (this, videoPath, "result_scr", onDismiss), and the test only checks that the dialog is an ImproveVideoDialog and is showing.

Here are two examples with screen "result_scr". If videoPath is null, the mail today has no body at all. With the helper, the body reads "Screen: result_scr", then a Device line with the manufacturer and model the phone reports, then something like "Android: 14 (API 34)", and last "Video: not attached". If videoPath points to an existing file out.mp4 of 1048576 bytes, today the mail carries the attachment but no body. With the helper, it also ends with "Video: out.mp4, 1048576 bytes". A path to a file that no longer exists gives the same result as null. File.length() is read only for a file that existed a moment earlier, and for a file that vanishes in between it simply returns 0.

A unit test should capture the started intent. It should assert that EXTRA_TEXT contains the screen and "Video: not attached" when the path is null or missing, and that it contains the file name and byte length when the file exists. Whether mail clients show EXTRA_TEXT next to EXTRA_STREAM varies by app, but the extra does no harm in the clients that ignore it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -63,6 +64,25 @@
         });
     }
 
+    /**
+     * Plain-text diagnostics for the mail body, so a received video comes with the device and
+     * file details needed to reproduce a problem. video is the attached file, or null if none.
+     */
+    private String buildDiagnostics(File video) {
+        StringBuilder body = new StringBuilder();
+        body.append("Screen: ").append(screen).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (video != null) {
+            body.append("Video: ").append(video.getName()).append(", ")
+                    .append(video.length()).append(" bytes");
+        } else {
+            body.append("Video: not attached");
+        }
+        return body.toString();
+    }
+
     private void send() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" type narrows the chooser to apps that handle email.
@@ -70,12 +90,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.improve_video_subject, screen));
         // A null path or a missing file still sends the mail, without an attachment.
-        if (videoPath != null && new File(videoPath).exists()) {
-            Uri uri = FileProvider.getUriForFile(activity, "com.obrinex.cropvideo.provider", new File(videoPath));
+        File video = videoPath != null && new File(videoPath).exists() ? new File(videoPath) : null;
+        if (video != null) {
+            Uri uri = FileProvider.getUriForFile(activity, "com.obrinex.cropvideo.provider", video);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the chosen app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // The body always states whether a video is attached, so an empty mail is not ambiguous.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(video));
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
             // Reached only if starting the chooser did not throw. This only shows the chooser
